A shift can only be reconciled as a whole today: the expected balance always covers every entry, and the difference stays empty until closing cash is recorded. Someone who counts the drawer mid-shift has nothing to compare it with once later entries arrive.

It should be possible to ask what the drawer should have held at a given moment, and how far a count taken then is off, without closing or altering the shift. Entries recorded exactly at that moment count. Before opening there is no answer, and a negative count is refused. Existing figures and stored shifts stay as they are.

The expected balance is a getter that starts from the opening float and folds every entry onto it, adding sales and cash-ins and subtracting every other kind. There is no way to stop that fold part-way. The difference builds directly on it: it is null while countedCash is null, and otherwise it is the count minus the full balance. Both therefore answer one question only, which is where the shift stands with everything included.

That falls short for a spot check. Take a float of 100, a shift opened at 1000, a sale of 50 at 1010 and a refund of 20 at 1020. Somebody counts 145 at 1015 and looks into it after the refund has gone in. The present balance reads 130, so 145 looks like 15 too much. At 1015 the drawer should have held 150, so it was really 5 short. The sign is wrong as well as the size, and nothing on the shift lets a caller find that out without redoing the arithmetic.

I want two questions answered by the shift itself: the balance at a time, and the gap between a count and that balance. With the example above, expectedAt(1015) gives 150 and differenceAt(1015, 145) gives -5, while expected still gives 130. The sign convention matches the existing difference, where counted 125 against expected 130 is -5, so a shortage is negative in both places.

The rule about which kinds add and which subtract must live in one place. If I wrote a second fold beside the first, a new kind of entry could be handled in one and forgotten in the other, and the two balances would drift apart. So I move the fold unchanged into a private helper that takes the entries to include. The existing getter passes all of them, and the new function passes those recorded up to the given time. The subtraction behind the difference gets the same treatment, which keeps the exact arithmetic, and so the ArithmeticException on overflow, common to both paths.

Another route would be to store mid-shift counts on the shift as a new field. That would change what is written out: the class is serializable, and saved shifts are decoded from JSON through its serializer. It would also raise questions about who counted and when that nobody has to settle for this need. Functions and getters without backing state add nothing to the serialized form, so I keep the check purely computed and leave recording it to the caller.

The boundaries need care. An entry recorded at exactly the requested time is included, so asking at 1020 gives 130, not 150. At 1000 no entry has happened yet and the answer is the float, 100. At 999 the shift does not exist, and returning the float would suggest a drawer that was already in use, so the result is null, in keeping with how the difference already signals that there is nothing to say. Any time after the last entry gives the same figure as expected. I select entries with a filter and do not stop at the first later one, so the result does not lean on the order of the list.

A count of cash below zero is meaningless, so differenceAt rejects it with a plain require before looking at the balance. The balance itself may legitimately come out negative if more has been taken out than put in, and I leave that alone, since it is exactly the kind of thing a check should reveal. The comment at the top of the source describes only the whole-shift figures, so it needs a sentence on the new ability.

Tests should pin the example at 999, 1000, 1015 and 1020, with null, 100, 150 and 130 in turn, and the -5 for a count of 145 at 1015. They should also confirm that a negative count throws IllegalArgumentException, that a time past the last entry agrees with expected, and that expected and difference return the same values as before for a closed shift. A total that overflows should still throw.

@@ -2,8 +2,9 @@
  * Models one device's cash shift: an opening float, a time-ordered list of cash entries, and close
  * fields that are set together when the cash is counted. The expected balance is recomputed on
  * each access by folding the entries onto the float, and difference compares counted cash against
- * it. Arithmetic uses exact operations, so an overflowing total throws ArithmeticException rather
- * than wrapping.
+ * it. Both can also be worked out for a moment during the shift, so the drawer can be checked
+ * without closing the shift. Arithmetic uses exact operations, so an overflowing total throws
+ * ArithmeticException rather than wrapping.
  */
 package com.talveto.pos.domain.model
 
@@ -29,17 +30,28 @@
      * SALE and CASH_IN add and every other kind subtracts; for example, float 100, sale 50 and
      * refund 20 give 130.
      */
-    val expected: Money get() = Money(entries.fold(openingFloat.value) { acc, entry ->
-        when (entry.kind) {
-            CashEntryKind.SALE, CashEntryKind.CASH_IN -> Math.addExact(acc, entry.amount.value)
-            else -> Math.subtractExact(acc, entry.amount.value)
-        }
-    })
+    val expected: Money get() = balanceOf(entries)
+
+    /**
+     * The balance as it stood at [time], including entries recorded at exactly that time. Null
+     * before the shift opened; once the last entry is in, the same as [expected].
+     */
+    fun expectedAt(time: Long): Money? =
+        if (time < openedAt) null else balanceOf(entries.filter { it.recordedAt <= time })
 
     /**
      * Null until cash is counted; counted 125 against expected 130 gives -5.
      */
-    val difference: Money? get() = countedCash?.let { Money(Math.subtractExact(it.value, expected.value)) }
+    val difference: Money? get() = countedCash?.let { countedMinusBalance(it, expected) }
+
+    /**
+     * Compares a count taken at [time] with the balance of that moment and leaves the shift as it
+     * is; counted 145 when 150 was expected gives -5. Null before the shift opened.
+     */
+    fun differenceAt(time: Long, counted: Money): Money? {
+        require(counted.value >= 0)
+        return expectedAt(time)?.let { countedMinusBalance(counted, it) }
+    }
 
     fun validate() {
         require(id.isNotBlank() && deviceId.isNotBlank() && openedBy.isNotBlank() && openedBy.length <= 80)
@@ -69,4 +81,17 @@
             expected
         }
     }
+
+    // The one place that decides which kinds add to the drawer and which take from it.
+    private fun balanceOf(included: List<CashEntry>): Money =
+        Money(included.fold(openingFloat.value) { acc, entry ->
+            when (entry.kind) {
+                CashEntryKind.SALE, CashEntryKind.CASH_IN -> Math.addExact(acc, entry.amount.value)
+                else -> Math.subtractExact(acc, entry.amount.value)
+            }
+        })
+
+    // Negative when cash is missing, positive when there is too much.
+    private fun countedMinusBalance(counted: Money, balance: Money): Money =
+        Money(Math.subtractExact(counted.value, balance.value))
 }
